The in-memory result set data is strictly read-only. Every updateObject call fails with result_1001 and supports always answers false for local updates. Yet the rows are plain Object[] arrays held in memory, so a caller that builds a result set from its own list has no supported way to correct a cell through the cursor. It has to reach around and edit the list itself.

Callers should be able to ask for a locally updatable instance, where cell updates change the in-memory rows. Every instance built today must stay read-only and behave exactly as it does now.

Right now the class treats every mutation the same way. Both updateObject overloads, insertObject, insertRow and updateRow throw a BIResultSetDataException with the key sdk.dac.rel.result_1001. supports returns a hard false for Supports.UPDATE_LOCAL and Supports.UPDATE_WRITETHROUGH. The header comment says every update, insert and fetch-size call throws. So the interface has a capability the class cannot offer, even though its storage (a List of Object[]) is trivially writable.

The missing piece is an opt-in. A local update here means changing a cell in the row array and nothing more, because no server stands behind this object. Write-through has no target here, so it stays false. Insert would mean growing the caller's list and deciding what an empty row looks like, and that is a larger question I leave alone.

The opt-in has to be explicit and off by default. Every existing construction site uses either the one-argument constructor or the two-argument one with a connection info. That includes the relational connection, the ODBO and XMLA connectors, the MDX totals info and the tests. Those must keep getting a read-only object that throws result_1001 on update. So I keep both constructors as they are and add a third that takes a boolean, chains to the two-argument one (which keeps the null check on connectionInfo), and then stores the flag in a new private field, updateLocal. The field defaults to false, so the one-argument constructor and the private no-arg one also stay read-only.

I considered a setter instead of a constructor argument. A setter would let any holder of an IBIResultSetData cast it and flip it writable after it has been handed out, which breaks the read-only promise other code may rely on. A constructor argument fixes the capability for the lifetime of the instance, which fits how supports is meant to be read: as a stable property of the object.

supports is the single switch. The UPDATE_LOCAL branch returns this.updateLocal instead of false. The early return for a null list stays ahead of it, so a null list still reports nothing supported, even with the flag set. I extend the comment above that check to say updateObject also throws in that case. That keeps the comment true, since updateObject now depends on supports.

Both updateObject overloads follow the same pattern as getObject(row, column). They check supports(UPDATE_LOCAL), do the work if it passes, and otherwise throw exactly the result_1001 exception they throw today. The cursor-based overload converts the index with currentRow+1, the same way getObject(column) does. So before first (index -1) becomes row 0 and after last (index -2) becomes row -1, and both are rejected. Neither overload moves the cursor.

The actual write lives in a private storeObject that mirrors retrieveObject. It has the same 1-based row and column, the same row > 0 guard giving result_1004, and the same result_1005 with row and column as arguments when the list entry is not an Object[] or the index is out of range. ArrayIndexOutOfBoundsException from the array and IndexOutOfBoundsException from the list are both caught by the IndexOutOfBoundsException clause, as in retrieveObject. Writing has one failure mode that reading does not. If a caller put a String[] into the list, it passes the cast to Object[], but storing an Integer into it throws ArrayStoreException. I catch that too and report it as result_1005 with the same arguments, so no unchecked exception escapes the checked contract. storeObject tests supports(UPDATE_LOCAL) rather than ACCESS_RANDOM. Both are true for any instance where the flag is on and the list is non-null, but UPDATE_LOCAL states the real precondition.

updateRow needs a decision. In cursor APIs of this shape, updateObject stages values and updateRow commits them. Here updateObject writes straight into the array, so there is nothing left to commit. If updateRow kept throwing, a caller that follows the usual update-then-commit sequence would fail after its values had already been applied, which is the worst outcome. So under local updates updateRow does nothing. Without them it throws result_1001 as before. I do not make it check the cursor position, since it touches no data.

insertObject and insertRow stay unconditional throws. setFetchSize and getFetchSize are unrelated and untouched.

The header comment has to change because "every update ... throws" becomes false. It will say that local updates are permitted only when the constructor enables them, that updateObject then writes directly into the row arrays and updateRow has nothing to do, and that insert and fetch-size calls always throw. The javadoc of the new constructor also states plainly that values are written into the caller's own Object[] rows. The existing one-argument constructor already notes that the list is kept by reference, not copied, so anyone else holding that list sees the change. Nothing goes back to a server.

A worked example: a list of two rows, new Object[]{"A", new Integer(1)} and new Object[]{"B", new Integer(2)}. With new BIResultSetData(info, rows), updateObject("X", 2, 1) throws result_1001 today and will keep doing so. With new BIResultSetData(info, rows, true), the same call sets the first cell of the second array to "X", and getObject(2, 1) then returns "X". supports(UPDATE_LOCAL) answers true, supports(UPDATE_WRITETHROUGH) still answers false, and getRow is unaffected.

Cursor edge cases on the updatable instance: right after construction currentRow is -1, so updateObject("X", 1) computes row 0 and throws result_1004. After next() the cursor is at index 0, and the same call writes the first cell of the first row. After afterLast(), the row is -1 and the call again gives result_1004. updateObject("X", 3, 1) on the two-row list gives result_1005 with arguments 3 and 1, because the list's get is out of range. updateObject("X", 1, 5) also gives result_1005, because the array index is out of range. If the rows had been created as String[], updateObject(new Integer(7), 1, 2) would hit ArrayStoreException and report result_1005 as well. With a null list and the flag on, every update throws result_1001, because supports returns false first.

Tests should pin down several things. The one- and two-argument constructors still refuse updates with result_1001 and report UPDATE_LOCAL as false. The three-argument constructor with false behaves identically. With true, a write by row and column is visible through getObject and through the caller's original array, and a cursor-based write lands on the current row. Before-first and after-last cursor writes give result_1004, and out-of-range rows, out-of-range columns and incompatible array element types give result_1005. updateRow throws only when local updates are off, and insertObject and insertRow still throw in both modes. A null connectionInfo passed to the new constructor should still raise BIRuntimeException through the chained constructor.

@@ -3,8 +3,10 @@
  * single 0-based index tracks the position, with -1 meaning before the first row and -2 after the
  * last. next and previous both go through relative, and reads convert the index back to a 1-based
  * row for retrieveObject. What is allowed depends on supports: a non-null list permits random
- * access and restart. Every update, insert and fetch-size call throws, and errors carry the
- * connection info's locale.
+ * access and restart, and local updates are permitted only when the constructor enables them.
+ * With local updates on, updateObject writes straight into the row arrays and updateRow has
+ * nothing left to do; otherwise every update throws. Insert and fetch-size calls always throw,
+ * and errors carry the connection info's locale.
  */
 package com.sap.ip.bi.sdk.dac.result.impl;
 
@@ -32,6 +34,11 @@
 	 * Stays DEFAULT unless the two-argument constructor replaces it.
 	 */
 	private IBIConnectionInfo connectionInfo = IBIConnectionInfo.DEFAULT;
+	/**
+	 * When true, updateObject changes cell values in place. Only the three-argument constructor
+	 * can set it; every other instance stays read-only.
+	 */
+	private boolean updateLocal = false;
 	
 	private BIResultSetData() {
 		this.data = new ArrayList();
@@ -55,6 +62,16 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but with updateLocal true the rows can be changed in
+	 * memory through updateObject. The new values are written into the caller's Object[] rows, so
+	 * they are visible to anyone holding the same list. Nothing is written back to a server.
+	 */
+	public BIResultSetData(IBIConnectionInfo connectionInfo, List data, boolean updateLocal) {
+		this(connectionInfo, data);
+		this.updateLocal = updateLocal;
+	}
+	
 
 	/**
 	 * @param feature the feature to check
@@ -62,7 +79,7 @@
 	 */
 	public boolean supports(Supports feature) {
 		// With no list nothing is supported, so getObject(row, column), first, last, beforeFirst,
-		// afterLast and getRowCount throw.
+		// afterLast, getRowCount and updateObject throw, even when local updates were requested.
 		if(data == null)
 			return false;
 		if(feature == IBIResultSetData.Supports.ACCESS_RANDOM)
@@ -70,7 +87,7 @@
 		else if(feature == IBIResultSetData.Supports.ACCESS_RESTART)
 			return true;
 		else if(feature == IBIResultSetData.Supports.UPDATE_LOCAL)
-			return false;
+			return this.updateLocal;
 		else if(feature == IBIResultSetData.Supports.UPDATE_WRITETHROUGH)
 			return false;
 		else
@@ -96,12 +113,25 @@
 		return this.retrieveObject(this.currentRow+1, column);
 	}
 
+	/**
+	 * Writes the value into the given cell when local updates are enabled, otherwise throws
+	 * result_1001. The cursor position does not change.
+	 * @param row is the 1 based position of the row
+	 */
 	public void updateObject(Object value, int row, int column) throws BIResultSetDataException {
-		throw new BIResultSetDataException(this.connectionInfo.getLocale(),"sdk.dac.rel.result_1001");
+		if(this.supports(IBIResultSetData.Supports.UPDATE_LOCAL))
+			this.storeObject(value, row, column);
+		else
+			throw new BIResultSetDataException(this.connectionInfo.getLocale(),"sdk.dac.rel.result_1001");
 	}
 	
 	public void updateObject(Object value, int column) throws BIResultSetDataException {
-		throw new BIResultSetDataException(this.connectionInfo.getLocale(),"sdk.dac.rel.result_1001");
+		// Uses the same 1-based conversion as getObject(column), so before first and after last
+		// are rejected by storeObject with result_1004.
+		if(this.supports(IBIResultSetData.Supports.UPDATE_LOCAL))
+			this.storeObject(value, this.currentRow+1, column);
+		else
+			throw new BIResultSetDataException(this.connectionInfo.getLocale(),"sdk.dac.rel.result_1001");
 	}
 	
 	public void insertObject(Object value, int column) throws BIResultSetDataException {
@@ -113,7 +143,9 @@
 	}
 	
 	public void updateRow() throws BIResultSetDataException {
-		throw new BIResultSetDataException(this.connectionInfo.getLocale(),"sdk.dac.rel.result_1001");
+		// Local updates are applied by updateObject at once, so there is nothing left to commit.
+		if(!this.supports(IBIResultSetData.Supports.UPDATE_LOCAL))
+			throw new BIResultSetDataException(this.connectionInfo.getLocale(),"sdk.dac.rel.result_1001");
 	}
 	
 	public void beforeFirst() throws BIResultSetDataException {
@@ -320,6 +352,31 @@
 		}
 	}
 	
+	/**
+	 * Mirrors retrieveObject for writes: row and column are 1-based, a row of 0 or below gives
+	 * result_1004, and a row that is not an Object[], a cell outside its bounds or a value the
+	 * row array cannot hold gives result_1005 with the row and column as arguments.
+	 */
+	private void storeObject(Object value, int row, int column) throws BIResultSetDataException {
+		if(this.supports(IBIResultSetData.Supports.UPDATE_LOCAL) && row > 0) {
+			try {
+				Object[] rowArray = (Object[])this.data.get(row-1);
+				rowArray[column-1] = value;
+			} catch(ClassCastException ex) {
+				throw new BIResultSetDataException(
+						this.connectionInfo.getLocale(), "sdk.dac.rel.result_1005", new Object[]{new Integer(row), new Integer(column)}, ex);
+			} catch(IndexOutOfBoundsException ex) {
+				throw new BIResultSetDataException(
+						this.connectionInfo.getLocale(), "sdk.dac.rel.result_1005", new Object[]{new Integer(row), new Integer(column)}, ex);
+			} catch(ArrayStoreException ex) {
+				throw new BIResultSetDataException(
+						this.connectionInfo.getLocale(), "sdk.dac.rel.result_1005", new Object[]{new Integer(row), new Integer(column)}, ex);
+			}
+		} else {
+			throw new BIResultSetDataException(this.connectionInfo.getLocale(),"sdk.dac.rel.result_1004");
+		}
+	}
+	
 	private void assertConnectionInfo(){
 		if(this.connectionInfo == null)
 			throw new BIRuntimeException(Locale.getDefault(), "sdk_0000");
